If `rank` is negative or at least the length of `Constants.RANK_ICONS`, drawing the panel in state 3 throws an `ArrayIndexOutOfBoundsException`. By then the backdrop, bars, frame and both texts have already been drawn, so the frame is left half-rendered and the exception escapes into the caller's render loop. Today the only protection is a comment that says the rank "must lie within that array". A bad rank should not crash drawing. State 3 should still draw its full layout and leave out only the rank icon it cannot resolve. Ranks in range must draw exactly as they do now.

The state 3 branch of `draw` lays out a rank summary. It draws backdrop icon 81 at the offset and the two scaled bars, icons 44 and 45. Then it draws frame icon 98, the caption and subtitle texts, and finally the rank icon. That icon's id comes from `Constants.RANK_ICONS[this.rank]`, and it is positioned by `Constants.RANK_ICON_POS`. Nothing checks `rank` before it is used as an index. The field's doc comment only warns that the value must lie within that array.

The value comes from outside the class. The game screen assigns `rank` directly from its own `currentRank` counter. The panel has no say over what that counter holds, and nothing in this class rejects a bad value when it is assigned. So the crash can come from ordinary game state, not only from a programming slip inside the panel.

Two things go wrong when the index is bad. First, Java throws an `ArrayIndexOutOfBoundsException` from inside `draw`. `draw` is called from the screen's render path, so one bad rank stops that frame and probably every frame after it while the rank stays out of range. Second, the failing lookup comes after all the other state 3 layers have been drawn. The canvas is left with a partly composed panel at the moment the exception escapes.

Take rank -1 as an example. Today the backdrop, both bars, the frame, the caption and the subtitle are drawn, and then `Constants.RANK_ICONS[-1]` throws. A rank equal to `Constants.RANK_ICONS.length` fails the same way at the same point. With rank 0, or any value from 0 up to one less than the length, the lookup succeeds. Icon `RANK_ICONS[rank]` is then drawn at `RANK_ICON_POS`.

I want the out-of-range cases to stop throwing. The state 3 panel should come out complete except for the rank icon, which has no valid id to draw. In the rank -1 example, the new code draws the same six layers as before, then sees the rank is not a valid index and returns. No exception is thrown. For rank 0 through length minus one nothing changes: the same icon id is read and drawn at the same position, after the same layers.

The code suggests a few other ways to handle this. The first is to clamp `rank` into the array, so -1 draws `RANK_ICONS[0]` and a too-large value draws the last entry. That shows the player a rank icon that does not match their real rank. Showing nothing is more honest. The second is to return early before any drawing when the rank is bad. That throws away the bars, frame and texts, which do not depend on `rank` at all. I don't want to hide correct information just because one element is missing. The third is to validate in a setter. But `rank` is a public field that callers assign directly, and changing it to a setter would break that assignment. The field stays as it is.

So I check the index at the point of use, just before the lookup. The check goes in a small private method, `hasRankIcon`, which returns true only when `rank` is at least zero and less than `Constants.RANK_ICONS.length`. Keeping it in one named method makes the condition readable in the switch and gives the doc comment one place to point at. Because the method is private, nothing outside the class sees a new name. The check covers both ends of the range, negative values and values too large. Both throw in Java, so neither is a safe value.

In the branch, the guard sits right after the subtitle text and before `titleIcon` is read. When the guard fails, the branch returns. That matches how the state 2 branch already skips its hint icon with an early `return` when `showHint` is false. Since the rank icon is the last layer in state 3, returning early leaves out only that layer and keeps every earlier draw call and its order. `titleIcon` and `pos` are only assigned after the guard, so no other use of them is affected.

Several comments have to change with the code. The field comment on `rank` currently says it must lie within the array. That is no longer a requirement, so it now says what happens when the value is outside it. The comment above the rank icon lookup keeps its example of rank 2 reading `RANK_ICONS[2]` and gains a sentence saying that an out-of-range rank leaves the icon out. The class header describes which states draw what, so I add a short note there too. Someone reading only the header should not assume state 3 always draws its icon.

Other states need no change. Only state 3 reads `rank`, as the field comment already says, so states 1, 2 and 4 to 8 are unaffected whatever the value. The panel that the table scene creates never sets `rank`. It keeps the default of 0, which is a valid index as long as `RANK_ICONS` is not empty. If that array were ever empty, the old code would throw even for rank 0. The new code would just skip the icon, which is the behaviour I want.

Callers keep working unchanged. The game screen still assigns `rank`, the text fields and `showHint` directly, and still calls `draw` with a canvas. The table scene still constructs the panel and calls `draw`. The only difference a caller can notice is that `draw` no longer throws for a bad rank in state 3, and the panel draws without its rank icon instead. No text, paint, icon id or position changes for any valid input.

A test should render state 3 with rank -1 and with rank equal to `Constants.RANK_ICONS.length`. It should assert that `draw` returns normally, that icons 81, 44, 45 and 98 and both texts are drawn, and that no rank icon is drawn. A third case with rank 0 should confirm that `RANK_ICONS[0]` is still drawn at the offset plus `RANK_ICON_POS`, as the last call. That pins both the fix and the unchanged path.

@@ -2,7 +2,8 @@
  * Draws a result panel whose layout is picked by the inherited state, 1 to 8, with every element
  * placed relative to offsetX and offsetY. State 1 draws only icon 72. States 2 through 8 first
  * draw icon 81 as a backdrop at the offset, then add their own icons and texts at positions from
- * Constants, each reading different text fields. Any other state draws nothing.
+ * Constants, each reading different text fields. Any other state draws nothing. State 3 leaves
+ * out its rank icon, and only that icon, when rank is no valid index into Constants.RANK_ICONS.
  */
 package game.view;
 
@@ -27,7 +28,8 @@
     public String captionText;
     public String subtitleText;
     /**
-     * Index into Constants.RANK_ICONS, read only by state 3; it must lie within that array.
+     * Index into Constants.RANK_ICONS, read only by state 3. A value below zero or past the end
+     * of that array draws state 3 without its rank icon instead of failing.
      */
     public int rank;
     public boolean showHint;
@@ -73,7 +75,9 @@
                 this.drawText(canvas, this.captionText, this.offsetX + Constants.RANK_TEXT_POS[0][0], this.offsetY + Constants.RANK_TEXT_POS[0][1], this.getPaint(26));
                 this.drawText(canvas, this.subtitleText, this.offsetX + Constants.RANK_TEXT_POS[1][0], this.offsetY + Constants.RANK_TEXT_POS[1][1], this.getPaint(26));
                 // The rank icon is drawn last, so it sits over the bars and frame; for example,
-                // rank 2 draws the icon id held in RANK_ICONS[2].
+                // rank 2 draws the icon id held in RANK_ICONS[2]. A rank outside RANK_ICONS has
+                // no icon to draw, so the layout ends here with everything else in place.
+                if (!this.hasRankIcon()) return;
                 titleIcon = Constants.RANK_ICONS[this.rank];
                 pos = Constants.RANK_ICON_POS;
                 this.drawIcon(canvas, titleIcon, this.offsetX + pos[0], this.offsetY + pos[1]);
@@ -127,4 +131,11 @@
         }
     }
 
+    /**
+     * Tells whether rank names an entry of Constants.RANK_ICONS, so that state 3 can draw it.
+     */
+    private boolean hasRankIcon() {
+        return this.rank >= 0 && this.rank < Constants.RANK_ICONS.length;
+    }
+
 }
